Text overlays in exported video pop on and off. An item is at full opacity in its final position on the first frame of its starting second, and it vanishes just as abruptly after its last one, which looks harsh next to moving footage. Export code should be able to ask for a short entrance and exit, where text fades while sliding up into place and leaves the same way in reverse, with separate durations and a chosen slide distance. Text already showing when the video opens should not animate in. Exports that do not ask for this must look exactly as they do now.

The frame lookup works in whole seconds. getFramesAt divides timeMs by 1000, truncates, and asks the view which items are active at that second. Every frame inside one second therefore gets the same items, and each slot takes its opacity straight from item.alpha and its position straight from posX, posY and the margins. Nothing in that path depends on how far into the second the frame lies, so an item can only be fully there or not there at all.

What is missing is a sense of where a frame sits within an item's life. The millisecond part of timeMs is available but thrown away by the truncation. If I keep it, and also know when the item started and when it stops, I can derive a number between 0 and 1 for how far the item is shown and apply it to the slot.

The start and stop times are the awkward part. TextOverlayItem probably carries some timing of its own, but I don't want to rely on field names and units this class has never used. The view already answers which items are active at a given second, and that answer decides what gets drawn today. Asking it about neighbouring seconds gives boundaries that agree with the visible result by construction.

For the entrance I start with the milliseconds elapsed in the current second and step backwards. If the item is absent in the previous second, the elapsed time is measured from its start; if it is present, I add 1000 and look one second further back. The walk stops once the elapsed time reaches the entrance duration, so it never looks further than the duration requires, and durations above one second work without a special case. The exit mirrors this going forward, beginning with 1000 minus the milliseconds in the second.

Take an item active at seconds 2, 3 and 4, an entrance and exit of 500 ms each, and a slide of 0.05 of the frame height. At 2250 ms the present lines give the slot item.alpha and its resting top. With the new lines the elapsed time is 250, the item is not active at second 1, and the entrance progress is 0.5; the remaining time of 750 exceeds 500, so the exit progress is 1. The slot gets half of item.alpha and its top is lowered by 0.05, which is 32 pixels on a 1280-pixel-high frame. At 2500 ms both values are 1 and the slot matches today's.

Near the end, at 4900 ms, 100 ms remain and second 5 has no such item, so the exit progress is 0.2. I pass progress through a smooth curve, because linear motion starts and stops with a visible jerk, and 0.2 becomes 0.104. The present lines still return full item.alpha there and then nothing at 5000 ms, which is exactly the pop I want to remove.

When an item is shorter than its entrance and exit together, both are in progress at once. I take the smaller of the two rather than their product, so the item rises, turns and leaves without dipping twice. A one-second item with 1000 ms on each side peaks at half opacity in the middle. That is a fair reading of an odd request, and I'd rather document it than silently shorten the durations.

Second 0 needs a decision. An item active there has no earlier second to compare with, and asking the view about second -1 is asking for trouble. Animating it in would make the opening frame lose its text, and that frame often stands for the whole video. So when the backward walk reaches second 0, the item counts as fully shown. A title on from second 0 is at item.alpha at 0 ms, while one starting at second 1 is transparent at exactly 1000 ms.

The slide direction follows from the existing top formula. It is negated so that a larger posY moves the slot down, which means a smaller top is lower on the frame. Subtracting an offset therefore places the text below its resting spot, and it rises as the offset shrinks. The range is centred on zero and divided by half the height, so a share of the full height has to be doubled to land in the same units.

I apply the effect on the finished slot with compound assignments. The base values are computed as before and then scaled or shifted, and the assignments keep whatever numeric type the slot's fields have. Altering item.alpha or item.posY instead would be wrong: the same items are queried again for later frames, so the change would accumulate, and renderItem may well read them too. Only the slot is touched.

Extra queries introduce one hazard. I don't know that getItemsAt builds a fresh list each time; if it refills one it owns, asking about a neighbouring second in the middle of the loop would disturb the iteration. I copy the list before looping when the animation is on. I also match items by identity, since two overlays with the same text could compare equal while having different lifetimes. That relies on the view handing back the same instances from call to call, which is probably so but still has to be checked, along with whether a query leaves state behind that renderItem depends on.

Threading needs no new lock. The settings are plain fields that must be given before renderAsync. Posting to the handler makes them visible to the main thread, and the volatile ready flag, set there after layout and read first in getFramesAt, carries them on to the export thread. I state this order in the method's comment, because a later call carries no such guarantee.

Existing callers keep what they have. VideoSaveTask constructs the renderer, calls renderAsync and then getFramesAt, and with both durations at zero the new branches are skipped: one query per frame, the same list, untouched opacity and top. Negative durations are treated as zero, so one side can be left off. The cost when enabled is a few more lookups per item per frame, which should be small beside rendering a bitmap.

A test should first pin the default, comparing slots from a renderer with no animation requested against item.alpha and the resting top. Then it should cover 2250 ms and 4900 ms from the example, an item on from second 0, and a 1500 ms entrance sampled at 3200 ms, where the walk crosses a second: elapsed 1200 gives 0.8, or 0.896 after the curve. Last, a one-second item should confirm that overlapping entrance and exit take the smaller value.

@@ -3,7 +3,9 @@
  * renderAsync posts the creation and layout of a TextOverlayView to the main looper, then sets a
  * flag and wakes any waiting threads. getFramesAt, called from another thread, blocks until that
  * flag is set. It then asks the view for the items active at a whole second and renders each into
- * a Slot, with size and position normalized to the output dimensions.
+ * a Slot, with size and position normalized to the output dimensions. If a text transition is
+ * set, slots also fade and slide near the start and end of their item, using the milliseconds
+ * within the second; without one, items appear and disappear at once.
  */
 package cn.garmevio.video.export;
 
@@ -42,6 +44,16 @@
 	private final Object m_textOverlayMonitor = new Object();
 	private TextOverlayView m_textRenderer;
 
+	/**
+	 * Length of the entrance and of the exit of each item in milliseconds, 0 for none.
+	 */
+	private int m_enterMs;
+	private int m_exitMs;
+	/**
+	 * How far below its resting place a fully hidden item sits, as a share of the frame height.
+	 */
+	private float m_slideRatio;
+
 	public FrameRenderer2(Context context, List<TextOverlayItem> textOverlayList,
 				   ZoomShape outputSize)
 	{
@@ -53,6 +65,23 @@
 		m_mainHandler = new Handler(Looper.getMainLooper());
 
 		m_textOverlayReady = false;
+	}
+
+	/**
+	 * Lets each item fade in while sliding up into place, and leave the same way in reverse.
+	 * Call this before renderAsync; the ready flag then makes the values visible to the thread
+	 * that calls getFramesAt. Items already active at second 0 do not animate in. An item shorter
+	 * than both durations together turns back before it is fully shown.
+	 *
+	 * @param enterMs    length of the entrance in milliseconds, 0 or less for none
+	 * @param exitMs     length of the exit in milliseconds, 0 or less for none
+	 * @param slideRatio slide distance as a share of the frame height, 0 for a plain fade
+	 */
+	public void setTextTransition(int enterMs, int exitMs, float slideRatio)
+	{
+		m_enterMs = Math.max(0, enterMs);
+		m_exitMs = Math.max(0, exitMs);
+		m_slideRatio = slideRatio;
 	}
 
 	/**
@@ -90,6 +119,8 @@
 
 	/**
 	 * 获取某个帧
+	 * Which items are returned depends on the whole second only; with a text transition set,
+	 * their opacity and vertical position also depend on the milliseconds within it.
 	 */
 	@Nullable
 	List<Slot> getFramesAt(int width, int height, long timeMs)
@@ -121,10 +152,21 @@
 
 		// Time is truncated to whole seconds, e.g. 2500 ms asks for items at second 2; no items
 		// yields null rather than an empty list.
-		List<TextOverlayItem> items = m_textRenderer.getItemsAt((int)(timeMs / 1000.f));
+		int second = (int)(timeMs / 1000.f);
+		List<TextOverlayItem> items = m_textRenderer.getItemsAt(second);
 		if(items == null || items.isEmpty())
 		{
 			return null;
+		}
+
+		boolean animated = m_enterMs > 0 || m_exitMs > 0;
+		// The float division can round up to the next second for very long times, hence the max.
+		long msInSecond = Math.max(0, timeMs - second * 1000L);
+		if(animated)
+		{
+			// Neighbouring seconds are queried inside the loop, so do not iterate over a list
+			// that the view might reuse.
+			items = new ArrayList<>(items);
 		}
 
 		List<Slot> slots = new ArrayList<>(items.size());
@@ -151,10 +193,88 @@
 				slot.top = -(item.posY - (height - bitmap.getHeight()) / 2.f + item.marginY) / (height / 2);
 				slot.layerIndex = item.layer;
 				slot.opacity = item.alpha;
+				if(animated)
+				{
+					// Only the slot changes, the item is used again for later frames. A smaller
+					// top is lower, and the full height spans 2 units, hence the factor.
+					float shown = getShownRatio(item, second, msInSecond);
+					slot.opacity *= shown;
+					slot.top -= (1.f - shown) * m_slideRatio * 2.f;
+				}
 				slots.add(slot);
 			}
 		}
 		return slots;
+	}
+
+	/**
+	 * How far an item is shown at the given moment: 0 is hidden, 1 is fully in place. The smaller
+	 * of entrance and exit counts, smoothed so that the motion starts and stops gently.
+	 */
+	private float getShownRatio(TextOverlayItem item, int second, long msInSecond)
+	{
+		float ratio = Math.min(getEnterProgress(item, second, msInSecond),
+				getExitProgress(item, second, msInSecond));
+		return ratio * ratio * (3.f - 2.f * ratio);
+	}
+
+	/**
+	 * Walks back second by second until the item's start or the entrance length is reached.
+	 */
+	private float getEnterProgress(TextOverlayItem item, int second, long msInSecond)
+	{
+		long elapsedMs = msInSecond;
+		for(int s = second; elapsedMs < m_enterMs; s--)
+		{
+			if(s <= 0)
+			{
+				// On since the video opens, so the first frame keeps its text.
+				return 1.f;
+			}
+			if(!isActiveAt(item, s - 1))
+			{
+				return elapsedMs / (float)m_enterMs;
+			}
+			elapsedMs += 1000;
+		}
+		return 1.f;
+	}
+
+	/**
+	 * Walks forward second by second until the item's end or the exit length is reached.
+	 */
+	private float getExitProgress(TextOverlayItem item, int second, long msInSecond)
+	{
+		long remainingMs = 1000 - msInSecond;
+		for(int s = second; remainingMs < m_exitMs; s++)
+		{
+			if(!isActiveAt(item, s + 1))
+			{
+				return remainingMs / (float)m_exitMs;
+			}
+			remainingMs += 1000;
+		}
+		return 1.f;
+	}
+
+	/**
+	 * Compares by identity, since two overlays with equal content can have different times.
+	 */
+	private boolean isActiveAt(TextOverlayItem item, int second)
+	{
+		List<TextOverlayItem> items = m_textRenderer.getItemsAt(second);
+		if(items == null)
+		{
+			return false;
+		}
+		for(TextOverlayItem other : items)
+		{
+			if(other == item)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
